On 64-bit devices the list of native library paths tried from the APK includes every ABI the device supports, starting with the 64-bit ones, even when the app process itself runs as 32-bit. A 32-bit process cannot load a 64-bit library, so the loader can end up extracting and trying a library that can never load. The candidate list should only hold ABIs that the running process can load, in the same preferred order. Code that really needs the full device ABI list should still be able to ask for it.

Today `supportedAbis()` picks its starting list in one of three ways. On Lollipop and later, when `Build.SUPPORTED_ABIS` is not empty, it clones that array. Before Lollipop it builds the list from `Build.CPU_ABI` and, if present, `Build.CPU_ABI2`. After that it appends `armeabi` whenever `armeabi-v7a` is listed and `armeabi` is not. `getSupportedUriName` then rewrites each entry in place into an APK entry path of the form lib, ABI, file name, joined by `File.separator`.

The weak spot is the Lollipop branch. `Build.SUPPORTED_ABIS` describes the device, not the process. On a typical arm64 phone it reads [arm64-v8a, armeabi-v7a, armeabi]. An app can still run as a 32-bit process there, for example when the system has settled on a 32-bit primary ABI for it. For `getSupportedUriName("libfoo.so")` the current code returns lib/arm64-v8a/libfoo.so first, then lib/armeabi-v7a/libfoo.so, then lib/armeabi/libfoo.so. The loader probably walks these in order and copies out the first entry it finds in the APK. If the APK ships an arm64 build, that is the one chosen, and loading it into a 32-bit process fails because the word size does not match.

What I want is for the default list to follow the bitness of the running process. The platform already splits the device list into `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS`, each in preferred order. So the Lollipop branch only has to know whether the process is 64-bit and then pick the matching array. The same arm64 phone running a 32-bit process then gives [armeabi-v7a, armeabi], so the paths become lib/armeabi-v7a/libfoo.so and lib/armeabi/libfoo.so. A 64-bit process on that phone gives [arm64-v8a]. Since that has no `armeabi-v7a`, nothing is appended. That is correct, because a 64-bit process cannot load 32-bit code either.

Finding the bitness of the process is its own small helper. From Marshmallow on, `android.os.Process.is64Bit()` is public and exact. Lollipop 5.0 and 5.1 are the only releases that have 64-bit devices but lack that call. For those I read the `os.arch` system property. A 64-bit process reports something like aarch64 or x86_64. A 32-bit process on a 64-bit kernel reports a 32-bit machine name such as armv8l or i686. So checking for "64" in the lowercased value, using `Locale.US` to avoid locale surprises, separates the two. An empty or missing property counts as 32-bit. Below Lollipop there are no 64-bit Android processes, so the helper just returns false. That branch of `supportedAbis` never calls it anyway. I will make the helper public because the loader may also want it in its own messages. The new `android.os.Process` import shadows `java.lang.Process` inside this file, which is harmless because nothing here uses the latter.

I also considered filtering `Build.SUPPORTED_ABIS` by hand against a table of known 64-bit ABI names. That would mean keeping a list of ABI strings in step with the platform. The split arrays already carry the same information in the order the platform prefers, so filtering by hand buys nothing.

The option the task asks for is a full device list on request. I keep `supportedAbis()` with no arguments, since that name may be relied on, and have it call a new `supportedAbis(boolean processOnly)` with true. Passing false gives exactly today's result: the cloned full list plus the `armeabi` addition. The default changes on purpose, so `getSupportedUriName` picks up the process-aware list without changing its own signature or its call from the loader.

One edge case matters. If the chosen bitness array is empty, I fall back to `Build.SUPPORTED_ABIS` rather than return no candidates at all. That should not happen on a consistent device, but an empty candidate list would make the loader give up completely. Falling back keeps the old behaviour as the worst case. I also guard against a null array, cheaply. The outer check that `Build.SUPPORTED_ABIS.length > 0` stays as it is, so the pre-Lollipop fallback is still reached under the same condition as today.

The clone has to stay for whichever array is chosen. `getSupportedUriName` overwrites the returned array in place, and without a copy it would corrupt `Build.SUPPORTED_32_BIT_ABIS` or `Build.SUPPORTED_64_BIT_ABIS` for the rest of the process. I am rewording the existing comment so it speaks of the Build arrays in general rather than only `Build.SUPPORTED_ABIS`.

Some comments become false and need mending. The file header says the class lists the device ABIs as APK entry paths. After this change it lists the ABIs the running process can load, so the header should say that. The Chinese javadoc on `getSupportedUriName` should also say that only ABIs loadable by the current process are returned. Each `supportedAbis` overload gets a short javadoc in the same style, and the new overload's javadoc states what the flag means.

Nothing else in the file moves. `getFullName`, `getSimpleName`, the logging helpers, `copyStream` and `hasGingerbread` are untouched, apart from the new helper sitting next to `hasGingerbread`. Callers see a different result only on 64-bit-capable devices. There the candidate list gets shorter and now matches what the process can actually load. On a pure 32-bit device, `SUPPORTED_32_BIT_ABIS` equals `SUPPORTED_ABIS`, so the output is the same as before.

A test should pin down the following. `supportedAbis(false)` still equals the old output, including the appended `armeabi` when only `armeabi-v7a` is listed. `supportedAbis()` in a 32-bit process on a 64-bit device contains no 64-bit ABI. In a 64-bit process it contains only 64-bit ABIs. Calling `getSupportedUriName` twice leaves the Build arrays unchanged, which proves the clone is still taken on the new path.

There is a residual risk in the `os.arch` check on 5.0 and 5.1. A vendor that reports an unusual machine string could be misclassified. The empty-array fallback does not limit this damage, because a misclassified process gets only the wrong-width list, which is worse than what happens now.

@@ -1,11 +1,12 @@
 /*
  * Helpers for the native library loader: converting between short names and lib-prefixed .so file
- * names, debug-only logging gated by DebugSwitch.DEBUG, stream copying, and listing the device
- * ABIs as APK entry paths to try in order.
+ * names, debug-only logging gated by DebugSwitch.DEBUG, stream copying, and listing the ABIs the
+ * running process can load as APK entry paths to try in order.
  */
 package com.melnetro.android.utils.so;
 
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * a so utils class
@@ -115,7 +117,27 @@
     }
 
     /**
-     * 根据so uri的name获取so库中不同平台的name
+     * 当前进程是否以64位方式运行
+     */
+    public static boolean is64BitProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No 64-bit Android process exists before Lollipop.
+            return false;
+        }
+        // Lollipop 5.0/5.1: a 32-bit process on a 64-bit kernel reports a 32-bit machine name
+        // (e.g. armv8l, i686), while a 64-bit process reports aarch64 or x86_64.
+        String arch = System.getProperty("os.arch");
+        if (TextUtils.isEmpty(arch)) {
+            return false;
+        }
+        return arch.toLowerCase(Locale.US).contains("64");
+    }
+
+    /**
+     * 根据so uri的name获取so库中不同平台的name，只包含当前进程可以加载的平台
      */
     public static String[] getSupportedUriName(String soUriName) {
         String[] abiNames = supportedAbis();
@@ -127,13 +149,33 @@
         return abiNames;
     }
 
+    /**
+     * 返回当前进程可以加载的ABI列表，按优先顺序排列
+     */
     public static String[] supportedAbis() {
+        return supportedAbis(true);
+    }
+
+    /**
+     * processOnly为true时只返回与当前进程位数相同的ABI；为false时返回设备支持的全部ABI
+     */
+    public static String[] supportedAbis(boolean processOnly) {
         String[] supportedAbis;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            String[] source = Build.SUPPORTED_ABIS;
+            if (processOnly) {
+                String[] processAbis = is64BitProcess()
+                        ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+                // An empty list means the device reports nothing for this width; keep the full
+                // list rather than offering no candidates at all.
+                if (processAbis != null && processAbis.length > 0) {
+                    source = processAbis;
+                }
+            }
             // The clone matters because getSupportedUriName overwrites the returned array in
-            // place, which would otherwise alter Build.SUPPORTED_ABIS.
-            supportedAbis = Build.SUPPORTED_ABIS.clone();
+            // place, which would otherwise alter the Build arrays.
+            supportedAbis = source.clone();
         } else if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
             supportedAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
         } else {
